Failures around the temporary code projects are hard to trace. When loading a language's temp project fails, the error says nothing about which language or folder was involved, and a missing load result ends in a bare NullPointerException. During startup, one broken language stops every later language from being cached. A null language or callback passed to a save only fails later, on the save thread, far from the caller. Load failures should name the language and folder, a bad language should not block the others, and bad save arguments should be rejected before the save is queued.

Three paths in the cache deal with failure badly. Each one makes a problem harder to trace back to its cause.

The first is the reload branch of getProjectForLanguage. When the folder is missing or the name is not registered, it assigns result = loadProject(language, projectDirName, null, "") and then returns (BaseProject) result.data. If loadProject throws, the exception goes out as it is and says nothing about which language or directory was being loaded. If loadProject hands back null, the next line dereferences it and the caller gets a NullPointerException with no message. For Python the project directory is single_temp_code_file_py under rootDir, as the test expects. Today a null load result for Python gives only an NPE at result.data, with no mention of Python or of that folder.

My fix wraps the loadProject call. Any RuntimeException is rethrown as an IllegalStateException with the message "Failed to load temp code project for language " + language.code + " from " + file.getAbsolutePath(), and the original exception is kept as the cause. A null result throws an IllegalStateException with the same identifying text. I considered returning null for a null result, since onProjectsLoaded already skips null projects. But that would hide a real load failure, and CodeSaveTask and the editors would then run into the null somewhere less obvious. The success path stays exactly as it is. The reuse branch and the non-null result case return result.data as before, and a null data value inside a valid result still comes back as null.

The second path is onProjectsLoaded. It walks CompilerLanguage.getAllLanguages() and puts each loaded project into cacheMap. A throw from getProjectForLanguage for one language ends the loop. Say the order is A, B, C and B's folder cannot be loaded. Then A is cached, B's exception propagates, and C is never attempted, even though nothing is wrong with it. With the new lines, each call sits in its own try. A failure is recorded, the language code is added to a comma-separated list, and the loop continues. After the loop, if anything failed, one IllegalStateException is thrown with the message "Failed to load temp code projects for languages: " followed by those codes. Its cause is the first failure, and every later failure is added as a suppressed exception. In the A, B, C case, A and C end up in cacheMap and the exception names B's code. Whoever calls onProjectsLoaded still sees that loading went wrong. I do not swallow the errors, because a silently incomplete cacheMap would just move the problem to the first save for the missing language.

The existing Intrinsics.checkNotNullExpressionValue on the iterated language stays outside the try. A null entry in the language list is a different kind of defect, and it should still stop the loop the way it does now. The null-project skip also stays unchanged.

The third path is submitSaveTask. Its comment admits that only codeItemList is checked on the caller's thread, while language and the two callbacks are checked inside CodeSaveTask on the save thread. An exception there belongs to the executor's worker. It carries none of the caller's stack and goes to the thread's uncaught handler, not to the code that made the mistake. I check all four parameters with Intrinsics.checkNotNullParameter before execute, and I rewrite the comment to match. These arguments already had to be non-null. A call that works today still works, and a null one now fails earlier and on the right thread.

The Kotlin overload has a quieter version of the same problem. It builds finishCallback::invoke and exceptionCallback::invoke right away, and a method reference on a null receiver throws a NullPointerException with no parameter name. Checking both callbacks by name before the references are created gives a message that says which argument was null. The Javadoc line gets a short note saying so.

The header comment at the top of the file currently says onProjectsLoaded fills cacheMap "for every language". That is no longer the whole story, so I reword it. It now says load failures name the language and folder, that all failed languages are reported together after the others are cached, and that save arguments are checked before queueing. Collecting the failures needs java.util.ArrayList, so I add that import next to the existing java.util ones.

A test should cover the following. Loading Python into an empty root still gives a project whose projectDir is rootDir/single_temp_code_file_py. submitSaveTask with a null language or a null callback throws on the calling thread, and the message names the parameter. A forced load failure produces an IllegalStateException whose message contains the language code and the absolute folder path. For onProjectsLoaded, the test makes one language fail and asserts two things: the other languages still appear in cacheMap, and the thrown exception lists the failing code and carries its cause.

@@ -1,8 +1,10 @@
 /*
  * Keeps one temporary code project per language under the app's code_temp_file folder and saves
  * code into it. getProjectForLanguage reuses a registered project whose folder still exists, and
- * loads it otherwise. onProjectsLoaded fills cacheMap from that method for every language. Saves
- * run as CodeSaveTasks on a single-thread executor, so they run one at a time in submission order.
+ * loads it otherwise, naming the language and folder when loading fails. onProjectsLoaded fills
+ * cacheMap from that method for every language it can load and then reports all languages that
+ * failed together. Saves run as CodeSaveTasks on a single-thread executor, so they run one at a
+ * time in submission order; their arguments are checked before they are queued.
  */
 package app.codeproject;
 
@@ -14,6 +16,7 @@
 import callback.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -46,33 +49,68 @@
             result.data = project;
             result.mask = 1;
         } else {
-            result = loadProject(language, projectDirName, null, "");
+            try {
+                result = loadProject(language, projectDirName, null, "");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load temp code project for language "
+                        + language.code + " from " + file.getAbsolutePath(), e);
+            }
+            if (result == null) {
+                throw new IllegalStateException("No load result for temp code project of language "
+                        + language.code + " from " + file.getAbsolutePath());
+            }
         }
         return (BaseProject) result.data;
     }
 
     public static void submitSaveTask(CompilerLanguage language, List codeItemList, Callback finishCallback, Callback exceptionCallback) {
-        // Only the list is checked on the caller's thread; the language and the callbacks are
-        // checked later, inside the task on the save thread.
+        // Every argument is checked on the caller's thread, so a bad one fails where it was
+        // passed instead of inside the task on the save thread, away from the caller's stack.
+        Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(codeItemList, "codeItemList");
+        Intrinsics.checkNotNullParameter(finishCallback, "finishCallback");
+        Intrinsics.checkNotNullParameter(exceptionCallback, "exceptionCallback");
         saveExecutor.execute(new CodeSaveTask(language, codeItemList, finishCallback, exceptionCallback));
     }
 
-    /** The same save, for callers that hand in Kotlin function lambdas. */
+    /** The same save, for callers that hand in Kotlin function lambdas; null lambdas are named. */
     public static void submitSaveTask(CompilerLanguage language, List codeItemList, kotlin.jvm.functions.Function0<?> finishCallback, kotlin.jvm.functions.Function0<?> exceptionCallback) {
+        Intrinsics.checkNotNullParameter(finishCallback, "finishCallback");
+        Intrinsics.checkNotNullParameter(exceptionCallback, "exceptionCallback");
         submitSaveTask(language, codeItemList, (Callback) finishCallback::invoke, (Callback) exceptionCallback::invoke);
     }
 
     @Override
     public final void onProjectsLoaded() {
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder failedCodes = new StringBuilder();
         Iterator iterator = CompilerLanguage.getAllLanguages().iterator();
         while (iterator.hasNext()) {
             CompilerLanguage language = (CompilerLanguage) iterator.next();
             Intrinsics.checkNotNullExpressionValue(language, "language");
-            BaseProject project = getProjectForLanguage(language);
+            BaseProject project;
+            try {
+                project = getProjectForLanguage(language);
+            } catch (RuntimeException e) {
+                // One broken language folder must not keep the other languages out of cacheMap.
+                failures.add(e);
+                if (failedCodes.length() > 0) {
+                    failedCodes.append(", ");
+                }
+                failedCodes.append(language.code);
+                continue;
+            }
             if (project != null) {
                 cacheMap.put(language.code, project);
             }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Failed to load temp code projects for languages: " + failedCodes, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
